The baby age text decides that a baby is not born in three separate places, each returning the same wording, with date reading mixed in between. Make that decision once, so the wording and rule cannot drift apart. Every birthday must keep the text it gets today.

getBabyStateText currently returns baby_state_not_born from three spots: when the birthday is null or empty, when LocalDate.parse throws DateTimeParseException, and when the day count is below zero. All three mean the same thing to the reader of a card, yet anyone changing that state has to find and alter each one. The declaration of birthMillis ahead of its try block, needed only because the value is used after the catch, makes the opening harder to follow still.

I want the text method to start from a day count and keep only its existing check for days below zero. Reading the birthday moves into a private helper, getAgeInDays, which returns -1 for a null, empty or unreadable value. That number suits the check already there, and it does no harm that a real future birthday can also yield -1, since both cases read as not born. A nullable Long or an exception of our own would force a second branch back into the caller, which is the very thing I want to be rid of. The try can then hold birthMillis and the subtraction together.

Take "2024/05/01", which LocalDate.parse rejects. Today the catch returns the not-born text directly; afterwards the helper gives -1, days < 0L holds, and the same text comes back. With a birthday of tomorrow, the difference is less than a normal day, so TimeUnit.toDays truncates it to 0 and the check does not fire. That is a little surprising, but it is today's result, so I keep the same millisecond arithmetic and the same Calendar and time zone calls instead of switching to a calendar-day difference.

The signature stays put, so MineBabyAdapter keeps passing item.birthday as it does now. A test should pin the not-born text for null, empty, malformed and clearly future birthdays, plus today's and tomorrow's dates, which both count as 0 days.

@@ -42,16 +42,7 @@
      * future birthday reads as not born.
      */
     public static String getBabyStateText(Context context, String birthday) {
-        if (birthday == null || birthday.isEmpty()) {
-            return context.getString(R.string.baby_state_not_born);
-        }
-        long birthMillis;
-        try {
-            birthMillis = LocalDate.parse(birthday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
-            return context.getString(R.string.baby_state_not_born);
-        }
-        long days = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance(Locale.TAIWAN).getTimeInMillis() - birthMillis);
+        long days = getAgeInDays(birthday);
         if (days < 0L) {
             return context.getString(R.string.baby_state_not_born);
         }
@@ -74,4 +65,17 @@
                 ? context.getString(R.string.baby_state_a_few_year, years)
                 : context.getString(R.string.baby_state_year_and_month, years, restMonths);
     }
+
+    /** Days since the birthday, or -1 when it is null, empty or unreadable. */
+    private static long getAgeInDays(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long birthMillis = LocalDate.parse(birthday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance(Locale.TAIWAN).getTimeInMillis() - birthMillis);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
